Whenever the last visible activity stops, the base module always shows the "应用已切换到后台运行" toast, through CustomToast on MIUI or through ToastManager elsewhere. Host apps and screens that do their own background handling, or that consider this notice noise, have no way to turn it off. Callers should be able to switch the notice off and back on. Listeners must keep receiving their events, and the default must keep today's behaviour.

The stop callback lowers activityCount, and when it reaches 0 it does two things. First it shows the background notice. On MIUI that is CustomToast, and only when overlays may be drawn or the API level is below M. On other systems it is ToastManager with no check. Then it notifies every OnAppListener in the strong map and the weak map. The notice is hard-wired. No condition around it depends on anything the caller controls, so any app built on this module gets the toast each time the user leaves it.

I want a switch that only gates the notice. The public surface gains a static setBackgroundToastEnabled(boolean) and a matching isBackgroundToastEnabled(), both named so callers can use them. The flag defaults to true, so nothing changes for code that never calls them. The notice block is wrapped in one check of the flag. The listener loops stay outside that check, so turning the notice off can never stop onForegroundToBackground from reaching listeners.

I make the flag static rather than an instance field. Other static helpers here go through getInstance(), but that builds a plain TaltevoApp if onCreate has not run yet. onCreate then replaces mTaltevoApp with the instance the module list created. A host that turns the toast off early, for example before the module applications are created, would write to the throwaway instance, and the setting would quietly be lost. A static field has no such ordering trap. I also mark it volatile, since the setter may be called from any thread while the lifecycle callback reads it on the main thread.

Some edge cases. Changing the flag while the app is in the background only affects the next time activityCount reaches 0. The MIUI overlay condition and the IllegalStateException catch keep their exact form inside the new check, so with the flag on, behaviour is identical. The toast text and the listener order are untouched. A test should pin down two things. With the default, the toast path still runs. After setBackgroundToastEnabled(false), both strong and weak listeners still hear onForegroundToBackground when the last activity stops. The existing listener test in the app tests is probably the natural place to extend.

Take one activity on MIUI with overlay permission, started and then stopped. Today activityCount goes from 1 to 0, CustomToast shows "应用已切换到后台运行", and then the listeners are called. With the new lines and the flag left at its default true, the outcome is the same. After setBackgroundToastEnabled(false), the same start and stop moves activityCount from 1 to 0 and calls the listeners, but no CustomToast or ToastManager call is made. Calling setBackgroundToastEnabled(true) afterwards brings the notice back on the next transition.

@@ -91,6 +91,25 @@
     public HashMap<OnAppListener, Void> mAppListener = new HashMap<>();
     public WeakHashMap<OnAppListener, Void> mWeakAppListener = new WeakHashMap<>();
 
+    /**
+     * Whether the background notice is shown when the last activity stops; static so a value set
+     * before onCreate is not lost when onCreate replaces the singleton. Listeners are notified
+     * either way.
+     */
+    private static volatile boolean mBackgroundToastEnabled = true;
+
+    /**
+     * Turns the "app moved to background" notice on or off; takes effect at the next transition
+     * to the background. Enabled by default.
+     */
+    public static void setBackgroundToastEnabled(boolean enabled) {
+        mBackgroundToastEnabled = enabled;
+    }
+
+    public static boolean isBackgroundToastEnabled() {
+        return mBackgroundToastEnabled;
+    }
+
     /** When the network is back (and at start, below), sends the Bluetooth open logs kept while offline. */
     private final NetHelper.NetStateListener mSyncLogListener = connected -> {
         // Only a connected state syncs; a lost connection leaves stored logs in the database for
@@ -308,24 +327,27 @@
                         activityCount--;
                         if (activityCount == 0) {
 
-                            // MIUI 上只在可显示悬浮窗时用 CustomToast 提示
-                            if( OSUtils.isMIUI() ) {
-                                // && binds before ||: on API 23 and up the toast needs overlay
-                                // permission, while below 23 canDrawOverlays does not exist and
-                                // the toast is always tried.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(mContext) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                    // An IllegalStateException from the toast is caught and
-                                    // printed so listeners below are still notified.
-                                    try {
-                                        CustomToast.makeText(mContext, "应用已切换到后台运行", 0L).show();
-                                    } catch (IllegalStateException e) {
-                                        e.printStackTrace();
+                            // The notice is optional; listeners below are notified regardless.
+                            if (mBackgroundToastEnabled) {
+                                // MIUI 上只在可显示悬浮窗时用 CustomToast 提示
+                                if( OSUtils.isMIUI() ) {
+                                    // && binds before ||: on API 23 and up the toast needs overlay
+                                    // permission, while below 23 canDrawOverlays does not exist and
+                                    // the toast is always tried.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(mContext) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                                        // An IllegalStateException from the toast is caught and
+                                        // printed so listeners below are still notified.
+                                        try {
+                                            CustomToast.makeText(mContext, "应用已切换到后台运行", 0L).show();
+                                        } catch (IllegalStateException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
+                                } else {
+                                    // Outside MIUI the notice goes through ToastManager with no
+                                    // overlay check.
+                                    ToastManager.show(mContext, "应用已切换到后台运行");
                                 }
-                            } else {
-                                // Outside MIUI the notice goes through ToastManager with no
-                                // overlay check.
-                                ToastManager.show(mContext, "应用已切换到后台运行");
                             }
 
                             if (null != mAppListener) {
